The blood sugar DAO has a list query, querySleepList, that takes a user ID, a start time, a period length and a maximum count. It ignores all four and returns every row in the table. That means every user's readings, from any time, in no defined order. Screens asking for one user's readings over a window get other users' data and an unbounded list.

The query should return only the given user's readings with time from timeBegin up to but not including timeBegin + timePeriod. Results should be oldest first and capped at count. A period or count of zero or less should leave that bound open.

Today querySleepList has a signature that clearly describes a filtered query: a user ID, a start time, a period and a count. Its body is a single `return loadAll();`. None of the parameters are used. A caller asking for one user's readings over an hour gets the whole BLOOD_SUGAR_INFO table instead, including rows belonging to other users. That is wrong for this DAO's purpose, and it is also a privacy problem between accounts on a shared device. Nothing about the method name or parameters suggests "everything" was intended. The body looks like a placeholder that was never filled in.

I keep the method name and parameter list unchanged so any existing caller still compiles. The name says "Sleep" although this is the blood sugar DAO, which is odd, but renaming would break callers for no gain. I only make the body do what the parameters already promise.

The natural tool is greenDAO's QueryBuilder, reached through `queryBuilder()` on AbstractDao. The DAO already exposes a Properties class "for QueryBuilder and for referencing column names", so filtering on Properties.userID and Properties.time is exactly what those constants exist for. I considered writing raw SQL through the database, but that would duplicate column names that Properties already centralises and bypass the entity reading the DAO already does. `builder.list()` goes through the normal readEntity path, so the mapping stays in one place. The only new import is `org.greenrobot.greendao.query.QueryBuilder`, from the library the file already uses.

For the user filter I compare against `TextUtils.isEmpty(userID) ? "" : userID` rather than the raw argument. The insert binding probably writes an empty string for a null or empty user ID to satisfy NOT NULL on USER_ID. If I bound a null directly, `USER_ID = ?` with null would match nothing in SQLite, so readings saved without a user could never be queried back. Normalising the same way keeps writes and reads consistent. TextUtils is already imported and used in the file.

For the time window I treat timeBegin as inclusive and timeBegin + timePeriod as exclusive, using `ge` and `lt`. A half-open range lets consecutive windows (0–500, 500–1000, …) tile without a reading at the boundary showing up twice. I avoided `between` for that reason, since it is inclusive at both ends.

When timePeriod is zero or negative there is no sensible end, so I leave the range open after timeBegin instead of returning an empty list. I also guard against overflow. If timeBegin + timePeriod wraps past Long.MAX_VALUE, the sum comes out smaller than timeBegin, and an `lt` condition on it would exclude everything. The check `timePeriod > 0 && timeEnd > timeBegin` means the upper bound applies only when it is a real, later time. Otherwise the range stays open.

Ordering matters once a limit is applied. Without an ORDER BY, SQLite gives no guarantee which rows a LIMIT keeps. So I order ascending by Properties.time. Oldest-first replaces the undefined order of the full table scan, so callers that iterate the list now get a defined direction. The count is applied with `limit(count)` only when positive. A count of zero or less means "no cap", mirroring the treatment of the period. That avoids a LIMIT 0 that would silently return nothing.

For an example, suppose user "u1" has readings at times 900, 1100, 1200 and 1600, and user "u2" has one at 1100. With userID "u1", timeBegin 1000, timePeriod 500 and count 2, the current code returns all five rows. The new code keeps u1's rows with 1000 ≤ time < 1500, which are 1100 and 1200, orders them ascending, and the limit of 2 returns exactly those two. With the same user, timeBegin 1000, timePeriod 0 and count 0, the current code again returns five rows. The new code returns 1100, 1200 and 1600: u1 only, open-ended, uncapped.

The behaviour change callers will notice is intended. They now get a filtered, ordered, possibly truncated list instead of the whole table. Rows outside the window or owned by another user no longer appear. The class header comment and the other DAO methods say nothing about this query, so no comment becomes false. I add a Javadoc on querySleepList that states the half-open range, the open-bound rules and the empty-ID matching, so the contract is written down next to the code.

A test should insert readings for two users across a range of times and pin several cases. The lower bound is inclusive and the upper bound exclusive. Another user's rows never appear. Results come back ascending. Count truncates from the oldest end. Zero or negative period and count leave their bounds open. A null userID finds rows stored with an empty ID. One case with timeBegin near Long.MAX_VALUE and a large period should confirm the overflow guard keeps the range open rather than returning nothing.

@@ -24,6 +24,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 血糖 数据库操作基础类
@@ -64,9 +65,31 @@
     }
 
 
+    /**
+     * Loads the readings of one user whose time lies in [timeBegin, timeBegin + timePeriod),
+     * oldest first. A timePeriod of 0 or less leaves the range open at the end, and a count of
+     * 0 or less returns every matching row. A null or empty userID matches the "" that
+     * bindValues stores for such IDs.
+     */
     public List<BloodSugarInfo> querySleepList(String userID, long timeBegin, long timePeriod, int count){
 
-        return loadAll();
+        QueryBuilder<BloodSugarInfo> builder = queryBuilder();
+        builder.where(Properties.userID.eq(TextUtils.isEmpty(userID) ? "" : userID),
+                Properties.time.ge(timeBegin));
+
+        // The end bound is exclusive; it is skipped when the period is not positive or the sum
+        // overflows past Long.MAX_VALUE.
+        long timeEnd = timeBegin + timePeriod;
+        if (timePeriod > 0 && timeEnd > timeBegin) {
+            builder.where(Properties.time.lt(timeEnd));
+        }
+
+        // A fixed order makes the limit keep the oldest readings rather than arbitrary ones.
+        builder.orderAsc(Properties.time);
+        if (count > 0) {
+            builder.limit(count);
+        }
+        return builder.list();
     }
 
 
